Every host of the selection topic row gets the same full row today: binding always turns the divider on, and shows the summary, comment count and subject tag whenever the topic has them. A host with its own separators has to undo the divider after each bind, and a list devoted to one subject cannot drop the repeated tag. Let a host choose, for each row presenter, whether the divider, summary, comment count and subject tag appear. The choice should hold across rebinds, and hosts that choose nothing must get exactly the row they get now.

The row presenter decides by itself what a topic row looks like. At the start of binding it calls view.setDrawDivider(true) unconditionally, and the summary, the comment count and the subject tag each depend only on whether the topic carries text for them. A host has no say before the bind, so its one way to get a leaner row is to reach into the view afterwards and undo what was just done.

The present comment on the divider admits this: callers that draw their own dividers, such as the content board, must turn it off after bind. That works, but it has to be repeated after every bind, because the next one turns the divider back on. For the subject tag the same trick would be worse, since the host would have to know which view holds the tag and that a rebind makes it visible again. The wish behind all four parts is the same, so I want to answer it once.

I add four boolean options to the presenter: drawDivider, showSummary, showCommentCount and showSubjectTag, each with a plain setter and each starting as true. The presenter is the right owner because it already takes every one of these decisions, and its instance outlives a single bind. A host sets the option once after creating the presenter and every later bind respects it.

I consider putting the flags on the view model instead, but they describe the list the row sits in, not the topic. The same topic may well appear in a mixed feed with its tag and in a single-subject list without it. Constructor parameters are the other candidate. TopicItemFactory creates the presenter with only the view, and there are several subclasses, so a longer constructor would either break them or need an overload everywhere. Setters leave the existing constructor as it is.

The divider is the simplest part: the constant true becomes the field. The content board needs no change. It leaves the option alone, so binding still turns the divider on, and whatever it does after the bind still has the last word. The comment there has to be reworded, because the divider is no longer always turned on, but its warning for hosts that leave the option at its default stays true and I keep it.

For the comment count I widen the existing condition instead of adding a second check. The branch for an empty display count already hides both the count text and its divider, which is just what a switched-off count needs. Take a topic whose display count is "12". Under the present lines the count is not empty, so text and divider both become visible. With showCommentCount false the new condition is true at its first operand, and both go to GONE. With the default true the first operand is false, the emptiness test decides alone, and "12" is shown as before.

The subject tag and the summary are written the other way round, with the visible branch first, so there the option is joined with a logical and. A topic with the subject name "Subject 1" gets a visible tag with that text today. With showSubjectTag false the condition fails and the else branch sets the tag to GONE. A topic with no subject name ends in that same branch whatever the option says. The summary follows the same pattern inside its existing null check on view.getContent(), so a layout without a content view is still left alone.

Reusing the hiding branches matters for rebinding. If I merely skipped a part when its option is off, a view that was visible from an earlier bind would keep the old text of another topic. Going through the branch that sets GONE means the view is put into a definite state on every bind, and turning the option on again makes the part reappear at the next bind, because the visible branch sets VISIBLE explicitly.

The setters only store the value; they do not touch the view. The presenter may not have been bound yet when a host configures it, and it does not keep the last model in any of the lines I am changing, so refreshing at once would need new state for little gain. I say in the comments that a new value counts from the next bind, so nobody expects an instant change on a row that is already on screen.

The subclasses for the multi-image, PK and single-picture rows call super.bind, so they should pick the options up without any change of their own. What still has to be checked is whether one of them sets the visibility of the summary or the tag again after that call, since it would then override the host's choice. With the defaults nothing can differ for them. I leave the title and the featured icon out of the options: a row without a title makes little sense, and JxItemSingleSmallPicPresenter overrides bindTitle, so an option there would not hold for every row type.

The header comment should mention the options as well, because it lists what binding fills in and a reader would otherwise take that list as fixed. The two else branches for the summary and the tag get a short comment, since they now have two reasons for hiding a view and only one of them lies in the topic's data.

A test should first pin the defaults: a fresh presenter bound to a topic with a summary, a display count and a subject name turns the divider on and shows all three. Then each option is switched off alone and the test checks that only its own part disappears, with the count's divider going together with the count text. One more case binds twice with the tag off and checks that it stays hidden, then switches it on, binds again and expects it visible. Finally, a topic with an empty summary must keep the content view hidden even with the option on.

@@ -5,6 +5,9 @@
  * tag. It then sets a click listener that records statistics and opens the topic detail page, and
  * finally attaches the debug long-click. Views that may be absent from a layout (title, icon,
  * content) are null-checked before use.
+ *
+ * The host of a row can switch off the divider, the summary, the comment count and the subject tag
+ * through the setters below. All four are on by default.
  */
 package choice.jx.presenter;
 
@@ -31,8 +34,55 @@
 public class JXItemTopicPresenter<V extends JXItemCommonView, M extends JXItemTopicViewModel>
         extends BasePresenter2<V, M> {
 
+    // Display options chosen by the host of the row. They belong to the presenter and not to the
+    // topic, so they hold for every later bind. With all of them on, the full row is shown.
+    private boolean drawDivider = true;
+    private boolean showSummary = true;
+    private boolean showCommentCount = true;
+    private boolean showSubjectTag = true;
+
     public JXItemTopicPresenter(V view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether bind turns the row's divider on or off. Meant for hosts that draw their own
+     * separators. A new value counts from the next bind.
+     *
+     * @param drawDivider true to draw the divider, which is the default
+     */
+    public void setDrawDivider(boolean drawDivider) {
+        this.drawDivider = drawDivider;
+    }
+
+    /**
+     * Chooses whether the topic summary is shown. A topic without a summary never shows one. A new
+     * value counts from the next bind.
+     *
+     * @param showSummary true to show the summary, which is the default
+     */
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
+    }
+
+    /**
+     * Chooses whether the comment count is shown, together with the divider next to it. A new value
+     * counts from the next bind.
+     *
+     * @param showCommentCount true to show the comment count, which is the default
+     */
+    public void setShowCommentCount(boolean showCommentCount) {
+        this.showCommentCount = showCommentCount;
+    }
+
+    /**
+     * Chooses whether the subject tag is shown. Meant for lists that hold a single subject, where
+     * the tag would repeat on every row. A new value counts from the next bind.
+     *
+     * @param showSubjectTag true to show the subject tag, which is the default
+     */
+    public void setShowSubjectTag(boolean showSubjectTag) {
+        this.showSubjectTag = showSubjectTag;
     }
 
     public void bindTitle(JXTopicData topicData) {
@@ -97,9 +147,10 @@
         if (model == null) {
             return;
         }
-        // The divider is turned on here. Callers that draw their own dividers, such as the content
-        // board, must turn it off after bind.
-        view.setDrawDivider(true);
+        // The divider follows the host's option, which is on by default. Callers that draw their
+        // own dividers but leave the option on, such as the content board, must turn the divider
+        // off after bind.
+        view.setDrawDivider(drawDivider);
 
         bindTitle(model.topicData);
         bindSummary(model.topicData);
@@ -119,8 +170,9 @@
                     R.drawable.saturn__generic_avatar_default);
         }
 
-        // An empty display count hides both the count text and its divider.
-        if (TextUtils.isEmpty(viewModel.topicData.getDisplayCount())) {
+        // An empty display count, or a host that switched the count off, hides both the count text
+        // and its divider.
+        if (!showCommentCount || TextUtils.isEmpty(viewModel.topicData.getDisplayCount())) {
             view.getCommentCountText().setVisibility(View.GONE);
             view.getCommentCountDivider().setVisibility(View.GONE);
         } else {
@@ -128,7 +180,7 @@
             view.getCommentCountText().setVisibility(View.VISIBLE);
             view.getCommentCountDivider().setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(viewModel.topicData.getSubjectName())) {
+        if (showSubjectTag && !TextUtils.isEmpty(viewModel.topicData.getSubjectName())) {
             view.getTagName().setVisibility(View.VISIBLE);
             view.getTagName().setText(viewModel.topicData.getSubjectName());
 
@@ -139,6 +191,7 @@
                 view.getTagName().setTextColor(Color.parseColor("#999999"));
             }
         } else {
+            // Either the topic has no subject name or the host switched the tag off.
             view.getTagName().setVisibility(View.GONE);
         }
     }
@@ -149,10 +202,11 @@
         }
 
         if (view.getContent() != null) {
-            if (!TextUtils.isEmpty(topicData.getSummary())) {
+            if (showSummary && !TextUtils.isEmpty(topicData.getSummary())) {
                 view.getContent().setVisibility(View.VISIBLE);
                 view.getContent().setText(topicData.getSummary());
             } else {
+                // Either the topic has no summary or the host switched it off.
                 view.getContent().setVisibility(View.GONE);
             }
         }
